The helpers that read the screen and the one that looks a view up by its text each walk the view tree on their own. Both skip hidden subtrees and descend into groups in the same order. Any change to what counts as a visible text (say, a different rule for hidden views) must now be made twice and kept in step. There should be one walk that both rely on, with identical results for callers.

Today `texts` hands a list to the private `collect`. `collect` returns early on any view that is not `View.VISIBLE`, adds the string of every `TextView` whose text is non-empty, and recurses into `ViewGroup` children in index order. `find` repeats that skeleton: the same visibility test, the same `instanceof TextView` check (this time with `text.contentEquals`), and the same loop over `getChildAt`. It returns the first hit in pre-order, or null. The only real difference between the two is what they do with a visible `TextView` once they reach it. `click` and `tapRow` both go through `find`, and their failure messages go through `texts`, so the two walks describe the same screen and ought to share one definition of "visible text view".

I want one private walk that gathers the visible `TextView`s under a root in pre-order. `texts` keeps only those with non-empty text and maps them to strings. `find` returns the first whose text matches. I thought about a visitor or predicate taking a callback, which would let `find` stop early. The trees in these tests are small screens and adapter rows, though, and a plain list is simpler and fits the file's style (it already builds `ArrayList`s and uses no functional interfaces apart from `settleUntil` and the callbacks in `login`). So I take the list and accept walking the whole tree in `find`.

Behaviour has to stay exactly the same. The walk must still prune invisible subtrees rather than just skipping the invisible node, which the early return in `collect` does. It must still visit a node before its children and the children in index order, so that `find` returns the same view when several carry the same text. The empty-text filter must stay in `texts` and not in the walk, because `find(root, "")` today can match an empty `TextView` through `contentEquals`, and that must keep working. A view that is both a `TextView` and a `ViewGroup` is still added and then descended into, as both versions do now. `collect` changes its list type from `String` to `TextView`, but it is private, so no caller notices. The public `texts`, `find`, `click` and `tapRow` keep their signatures. Callers that read adapter rows with `AppRun.texts(...)` or click with `AppRun.find(flow, "爸爸").performClick()` get the same results.

As an example, take a root `LinearLayout` holding a `TextView` "A", a `GONE` `TextView` "B" and a `Button` with empty text. Today `texts` gives ["A"], `find(root, "A")` gives the first child, and `find(root, "B")` gives null because the gone view is pruned. After the change the walk yields [TextView "A", Button ""]. `texts` filters that to ["A"], `find(root, "A")` returns the same child, and `find(root, "B")` is still null.

A test would best pin this down with a nested layout: a hidden `FrameLayout` that contains a visible `TextView` "X", beside two visible `TextView`s that both read "Y". It should assert that `texts` omits "X", that `find(root, "X")` is null, and that `find(root, "Y")` returns the first of the two.

@@ -100,16 +100,27 @@
 	/** The texts of the visible TextViews (and Buttons) under the view. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : textViews(v)) {
+			if (t.getText().length() > 0) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** The visible TextViews (and Buttons) under the view, each before its children, children in order. */
+	private static List<TextView> textViews(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+		if (v instanceof TextView) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -130,18 +141,9 @@
 
 	/** The visible view under v whose text is the given one, or null. */
 	public static View find(View v, String text) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-			return v;
-		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null) {
-					return f;
-				}
+		for (TextView t : textViews(v)) {
+			if (text.contentEquals(t.getText())) {
+				return t;
 			}
 		}
 		return null;
